When the payment method list is longer than the dialog, the method that is already chosen may sit below the fold. The user then has to scroll to find it. The dialog should open with the current method in view, and behave as today when no method is chosen.

Today onCreateView builds the PaymentMethodAdapter, sets it on the RecyclerView and returns the view. The list always starts at the top. The current method is shown only by its highlight in bind: a row is selected when methodeId is non-null, non-empty and equal to the row's getPaymentMethodId(), ignoring letter case. With a long list and the stored id on, say, row 8, that highlighted row may sit below the visible area. The dialog then gives no hint of the current choice until the user scrolls.

I want a lookup in the adapter that returns the position of the first row whose id matches methodeId. It applies the same rules bind uses: null or empty means no match, and the comparison ignores case. It returns RecyclerView.NO_POSITION when nothing matches, and onCreateView scrolls to the result only when it is a real position. Keeping the lookup next to bind makes it obvious that both use the same rule. Working it out from selected_position would not help, because that field stays NO_POSITION until a tap. Inside the adapter, paymentMethods refers to the adapter's own field, which holds the same list bind reads. scrollToPosition before the first layout is fine with LinearLayoutManager, which probably just records a pending position and applies it when laying out.

Edge cases: a null or empty methodeId returns NO_POSITION, so there is no scroll, as today. A row with a null id is safe because equalsIgnoreCase(null) returns false. If several rows match, the first one wins, so the view lands on the topmost highlighted row. Nothing callers see changes: show, setOnClickListener, TAG and the tap behaviour stay the same. A test should check that a matching id far down the list ends up visible, and that no id leaves the list at position 0.

For example, take the ids "A", "B", "C" and methodeId "c". Today the list opens at the top with row 2 highlighted. With the change, the lookup returns 2 and the list scrolls so row 2 is in view. With methodeId "" the lookup returns NO_POSITION (-1) and the list still opens at the top.

@@ -84,6 +84,12 @@
         // static field does not change it.
         adapter =new PaymentMethodAdapter(getActivity(), paymentMethods);
         recyclerView.setAdapter(adapter);
+
+        // Bring the currently chosen method into view when the list is longer than the dialog.
+        int current = adapter.indexOfMethodeId();
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(current);
+        }
         return view;
     }
 
@@ -122,6 +128,22 @@
         @Override
         public int getItemCount() {
             return paymentMethods.size();
+        }
+
+        /**
+         * Position of the first method whose id matches methodeId, ignoring letter case, or
+         * NO_POSITION when there is no stored id or no row matches.
+         */
+        int indexOfMethodeId() {
+            if (methodeId == null || methodeId.equalsIgnoreCase("")) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (methodeId.equalsIgnoreCase(paymentMethods.get(i).getPaymentMethodId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class ItemVH extends RecyclerView.ViewHolder {
